The cheque screen tests send exactly one entry from the form before refreshing the list, so they only prove that the list shows one new row. A list that showed just the latest entry, or that lost an earlier entry once a second one was sent, would still pass. We want the request, block and resume tests to also cover a member who sends two entries in a row from the same open form and then refreshes once, and to check that both entries appear. The single-entry cases should keep checking exactly what they check today.

Today sendAndList logs member 1001 into the dashboard and opens the screen behind the given button. It asserts that the account spinner holds four entries and picks position 1. It types one number and the detail "Sent from the test", clicks proced and confirms. It waits until the latest toast equals the expected success text and asserts that both fields are empty again. Then it swipes the list, checks that the spinner turns while the service data is locked, waits for the refresh to end, and asserts that the screen text contains the detail, "001-FD-1001", the number and the label.

The gap is that only one send ever happens per screen. The final check looks for one number in the screen text. If the list only ever rendered the newest entry, or if the form broke after its first successful send and stopped clearing or sending, none of the three tests would notice. A member can send several requests without leaving the form, so that path deserves a case of its own.

The natural place is sendAndList itself. The three single-entry tests already differ only in their button, screen, toast text, label and number, so the helper can take the numbers as a trailing varargs parameter. It can run the send steps once per number and keep the one swipe and one list check at the end. That keeps every existing check and lets a test ask for one entry or for two without a second copy of the send logic.

I also considered writing a separate helper for the two-entry case. It would repeat the spinner count, the typing, the confirm, the toast wait and the whole refresh block. Those are the exact steps that have to stay in step with each other, so a loop inside the one helper is the better shape.

A varargs parameter has to come last, so the number moves from the third position to the end. The signature becomes button, screen, sent, label, numbers. sendAndList is private, and the other test classes use only swipe and error, which stay untouched. Only the three calls in this class need reordering.

The toast wait needs care once it runs more than once. Every successful send on one screen shows the same text, for example "Request cheque sent successfully.". On the second pass, ShadowToast.getTextOfLatestToast() would still return the first toast's text, so the waitFor would pass at once, before the second send had finished. The fields might also not be cleared yet, which would make the empty-field assertion racy. Calling ShadowToast.reset() at the top of each pass drops the earlier toasts, so the wait only passes on the toast of the send in flight. ShadowToast comes from Robolectric and the class is already imported, so no new import is needed.

The account is picked again on each pass. The current code picks position 1 once, before the only send. I do not want the second send to depend on whether the form puts the spinner back after a successful send; it probably leaves the spinner alone, but that still has to be checked. Selecting position 1 each time costs nothing and keeps the "001-FD-1001" expectation true for every row. The assertion that the spinner holds four accounts stays outside the loop, since the count does not change between sends.

The detail stays "Sent from the test" for every entry. Making it unique per entry would give a second way to tell rows apart. But it adds a dependency on how long a detail the field accepts and how much of it the row shows. The numbers already tell the rows apart.

The final check splits in two. One assertion keeps the parts that are the same for every row: the detail, the account "001-FD-1001" and the label. A loop then asserts that each sent number appears in the screen text, passing the shown text as the failure message as the current assertion does. For a single number this checks exactly what the current single assertion checks, so nothing is loosened.

Take requestChequeBook. Today it sends "50", waits for "Request cheque sent successfully.", refreshes, and needs "50", "Cheque Quantity : ", "Sent from the test" and "001-FD-1001" in the screen. Under the new lines the call passes "50" as the only number, and the loop runs once: reset the toasts, select position 1, type, click, confirm, wait, check cleared fields. After that the same swipe and the same list conditions follow.

For the new two-entry request case the numbers are "50" and "75". The first pass behaves as above. On the second pass the reset empties the toast list, so the wait really waits for the second toast. The fields must be empty again, the one refresh runs, and the list has to contain both "50" and "75". If the list rendered only the newest entry, the check for "50" would fail with the screen text as its message.

For block and resume I choose numbers that cannot hide inside one another: "100777" and "100778", and "100245" and "100246". A check for one can then never be satisfied by the other's row. For the request quantities, "50" and "75" are short, and in principle either could appear in some other text on the screen, such as a date. That weakness was already there for the single "50" and is no worse now. The block and resume pairs give the stronger guarantee.

The refresh part is unchanged. The synchronized block still holds service.data for two seconds of looper time and asserts that the layout is refreshing, and the wait afterwards still runs outside it. The header comment at the top of the file describes sendAndList as sending "a quantity or number" and checking "that the new entry is shown". That becomes false once several entries can be sent, so I rewrite it to say that the helper sends each given value in turn, checks the toast and cleared fields after each one, refreshes once and checks every entry. The new tests get short doc comments saying that two entries sent back to back both have to show after a single pull.

@@ -1,8 +1,9 @@
 /*
  * Tests the member's cheque request, block and resume screens against the stub service.
- * sendAndList opens one form and picks the account at position 1. It sends a quantity or number
- * with a detail, confirms, and checks the toast and the cleared fields. It then triggers the
- * list's refresh and checks that the new entry is shown. Other tests leave a screen while its
+ * sendAndList opens one form and, for each quantity or number it is given, picks the account at
+ * position 1, sends the value with a detail, confirms, and checks the toast and the cleared
+ * fields. It then triggers the list's refresh once and checks that every new entry is shown, so
+ * the two-entry tests catch a list that keeps only the latest entry. Other tests leave a screen while its
  * refresh is pending, stop the service before sending, and check a member who has no cheque data.
  */
 package quatatra.com.easycoopay;
@@ -47,21 +48,27 @@
         return ((NoChangingBackgroundTextInputLayout) host.findViewById(id)).getError().toString();
     }
 
-    private void sendAndList(int button, Class<? extends Activity> screen, String number, String sent, String label) throws Exception {
+    private void sendAndList(int button, Class<? extends Activity> screen, String sent, String label, String... numbers) throws Exception {
         click(memberDashboard("1001", "ram@123"), button);
         Activity host = follow(screen);
         Spinner accounts = host.findViewById(R.id.et_accnum);
         // Member 1001 has four accounts in the spinner. The list check below expects 001-FD-1001
         // after position 1 is picked.
         assertEquals(4, accounts.getCount());
-        accounts.setSelection(1);
-        type(host, R.id.et_chqty, number);
-        type(host, R.id.et_mdetail, "Sent from the test");
-        click(host, R.id.proced);
-        confirm();
-        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        // Both fields must be empty again after a successful send.
-        assertEquals("", text(host, R.id.et_chqty) + text(host, R.id.et_mdetail));
+        for (String number : numbers) {
+            // Every send on one screen shows the same toast text, so the toasts of the previous
+            // send are dropped first; otherwise the wait below would pass on the old toast.
+            ShadowToast.reset();
+            // Position 1 is picked again for each send, so every entry goes to 001-FD-1001.
+            accounts.setSelection(1);
+            type(host, R.id.et_chqty, number);
+            type(host, R.id.et_mdetail, "Sent from the test");
+            click(host, R.id.proced);
+            confirm();
+            waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+            // Both fields must be empty again after a successful send.
+            assertEquals("", text(host, R.id.et_chqty) + text(host, R.id.et_mdetail));
+        }
 
         swipe(host);
         SwipeRefreshLayout layout = host.findViewById(R.id.refreshly);
@@ -74,22 +81,44 @@
         // and the spinner stops.
         waitFor(() -> !layout.isRefreshing());
         String shown = screen(host);
-        assertTrue(shown, shown.contains("Sent from the test") && shown.contains("001-FD-1001") && shown.contains(number) && shown.contains(label));
+        assertTrue(shown, shown.contains("Sent from the test") && shown.contains("001-FD-1001") && shown.contains(label));
+        // Every entry sent from the form must be listed, not only the latest one.
+        for (String number : numbers) {
+            assertTrue(shown, shown.contains(number));
+        }
     }
 
     @Test
     public void requestChequeBook() throws Exception {
-        sendAndList(R.id.ly_requestcq, Activity_request_cheque.class, "50", "Request cheque sent successfully.", "Cheque Quantity : ");
+        sendAndList(R.id.ly_requestcq, Activity_request_cheque.class, "Request cheque sent successfully.", "Cheque Quantity : ", "50");
+    }
+
+    /** Two requests sent one after the other from the same form both show after a single pull. */
+    @Test
+    public void requestTwoChequeBooksBeforeRefreshing() throws Exception {
+        sendAndList(R.id.ly_requestcq, Activity_request_cheque.class, "Request cheque sent successfully.", "Cheque Quantity : ", "50", "75");
     }
 
     @Test
     public void blockCheque() throws Exception {
-        sendAndList(R.id.ly_blockcq, Activity_block.class, "100777", "Block cheque sent successfully.", "Cheque Number : ");
+        sendAndList(R.id.ly_blockcq, Activity_block.class, "Block cheque sent successfully.", "Cheque Number : ", "100777");
+    }
+
+    /** Two cheques blocked one after the other from the same form both show after a single pull. */
+    @Test
+    public void blockTwoChequesBeforeRefreshing() throws Exception {
+        sendAndList(R.id.ly_blockcq, Activity_block.class, "Block cheque sent successfully.", "Cheque Number : ", "100777", "100778");
     }
 
     @Test
     public void resumeCheque() throws Exception {
-        sendAndList(R.id.ly_resumecq, Activity_resume.class, "100245", "Resume cheque sent successfully.", "Cheque Number : ");
+        sendAndList(R.id.ly_resumecq, Activity_resume.class, "Resume cheque sent successfully.", "Cheque Number : ", "100245");
+    }
+
+    /** Two cheques resumed one after the other from the same form both show after a single pull. */
+    @Test
+    public void resumeTwoChequesBeforeRefreshing() throws Exception {
+        sendAndList(R.id.ly_resumecq, Activity_resume.class, "Resume cheque sent successfully.", "Cheque Number : ", "100245", "100246");
     }
 
     /** A member who pulls a list and leaves the screen before its refresh starts does not crash the app. */
